Grouping nearby markers goes wrong when the map is rotated. The area around the first marker can shrink to almost nothing, or come out upside down, so close markers stay ungrouped or building it fails. The area should always cover the full square around the first marker, whatever the map's bearing.

The constructor takes the screen point of the first marker, converts the lower left corner of the surrounding square into `southwest` and the upper right into `northeast`, and hands both to `LatLngBounds`. Those names only hold while north points up the screen. Once the user turns the map, the lower left corner can lie in any direction, yet it still goes in as the southwest one.

Take a first marker at (500, 800) and `gridSize` 60, the value both map fragments pass. The two corners used are (440, 860) and (560, 740). With northeast pointing up the screen, the second lies due east of the first, so both have practically the same latitude and the area has almost no height. A marker 30 pixels straight above the first falls outside it. With the map turned 180 degrees, `southwest` has the higher latitude, which the `LatLngBounds` constructor probably rejects with an exception. If I use all four corners, (440, 740), (560, 740), (440, 860) and (560, 860), the first case gives a box reaching about 85 pixels from the marker to the north, south, east and west, and that marker is inside. The 180 degree case gives the ordinary square.

I let `LatLngBounds.Builder` collect the four corners instead of swapping the two existing ones into order. Swapping would avoid the inverted case but leave the flat one at 45 degrees. Comparing pixel distances would follow the square more exactly, but callers get a `LatLngBounds` and probably test marker positions against it, so the area has to remain a latitude and longitude box. The price is that on a rotated map the box reaches somewhat beyond the square, and a tilted map can widen it too, since the upper corners lie further apart on the ground. The comments that promise a plain square or a strict pixel distance need to say so.

On a flat map with north up, the two added corners share their latitudes and longitudes with the existing ones, so the area should stay as it is today. A test should pin that down with a stubbed `Projection`, then use one rotated by 45 degrees and one by 180, checking that all four corners lie inside the bounds each time.

@@ -1,5 +1,5 @@
 /*
- * Builds one map marker for a group of nearby markers. The constructor fixes a square area around
+ * Builds one map marker for a group of nearby markers. The constructor fixes an area around
  * the first marker's screen point and copies that marker as the starting output. addMarker
  * collects more markers, and getBounds gives the area a caller can test against first.
  * setpositionAndIcon must run after the last add, to turn a group of two or more into the averaged
@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * Markers that lie within gridSize pixels of a first marker on screen. One marker stays as it is;
+ * Markers that lie within gridSize pixels of a first marker on screen, or somewhat further away
+ * when the map is rotated or tilted, because the area is a box in latitude and longitude.
+ * One marker stays as it is;
  * several become one marker titled "聚合点" at their mean position, whose snippet lists their
  * titles ("id#name") one per line and whose icon shows their count.
  */
@@ -36,12 +38,15 @@
     public MyMarkerCluster(Activity activity, MarkerOptions firstMarker, Projection projection, int gridSize) {
         this.activity = activity;
         // For example, with gridSize 100 and the first marker at screen point (500, 800), the
-        // southwest corner is (400, 900) and the northeast corner is (600, 700), because screen y
-        // grows downward.
+        // square runs from (400, 700) to (600, 900). On a rotated map any of its corners can be the
+        // southernmost or westernmost one, so the bounds are built from all four.
         Point point = projection.toScreenLocation(firstMarker.getPosition());
-        LatLng southwest = projection.fromScreenLocation(new Point(point.x - gridSize, point.y + gridSize));
-        LatLng northeast = projection.fromScreenLocation(new Point(point.x + gridSize, point.y - gridSize));
-        bounds = new LatLngBounds(southwest, northeast);
+        bounds = new LatLngBounds.Builder()
+                .include(projection.fromScreenLocation(new Point(point.x - gridSize, point.y - gridSize)))
+                .include(projection.fromScreenLocation(new Point(point.x + gridSize, point.y - gridSize)))
+                .include(projection.fromScreenLocation(new Point(point.x - gridSize, point.y + gridSize)))
+                .include(projection.fromScreenLocation(new Point(point.x + gridSize, point.y + gridSize)))
+                .build();
         options = new MarkerOptions().anchor(0.5f, 0.5f).position(firstMarker.getPosition())
                 .title(firstMarker.getTitle()).snippet(firstMarker.getSnippet()).icon(firstMarker.getIcon());
         includeMarkers.add(firstMarker);
